The move strip on the solve screen only shows the solution; it cannot be used to get anywhere. To look at the cube at a later or earlier move, the user has to press the arrows once per move or let play run. On a long solution this is slow, and there is no quick way back to the start. Tapping a move in the strip should bring the cube straight to the position after that move, forward or back. Play should stop, and the strip, the step counter, the percent, the progress bar, the arrows and the status should all agree with the new position. Taps should be ignored while the strip is still sliding or before the cube page has loaded.

The labels in the strip are plain TextViews. Each has its text, gravity, colour and size set and is added with a fixed width of 56 dp. None of them reacts to a tap. The only ways to change position are the beat chain started by startPlay, which moves forward one step per beat, and the two arrows, which move one step at a time. So the strip already shows every move of the solution, with label i holding moves[i - 1], but the user cannot use it to go anywhere. This is the gap I want to close.

The position model is simple, and that makes a jump practical. step counts the moves made on the cube, and label step sits in the first slot of the strip. Each forward move slides the strip left by moveSlot.getWidth() over 200 ms. Going from step to target therefore means queueing the moves between them on the web cube and sliding the strip by (step − target) label widths in one animation. Nothing else about the cube's state needs to be computed on the Java side. The page's twistQueue already plays queued twists one after another.

Moving forward is straightforward. For every index from step up to target − 1, I append a cube.twistQueue.add call with toTwistMove(moves[i]) to one script and evaluate it once. Moving back means undoing the moves already made, last one first. For that I need the inverse of a move. The back-arrow handler probably has its own way of toggling the prime. I add a small invertMove here so the jump does not depend on that handler's internals. It drops a trailing prime, leaves a half turn alone and adds a prime otherwise. R2' is treated as R2, which is still a half turn and so still its own undo.

Each label gets a click listener that calls seekTo with the label's index. The loop variable i is not effectively final, so the listener captures a copy of it. Label 0 stands before the first move, so tapping it returns the cube to the start state. Tapping label totalSteps brings the cube to the solved position.

seekTo has several guards. If slideListener.running is set, the tap is ignored, for the same reason playNextMove skips a beat during a slide: a second xBy while the first is still running would leave the strip between slots. Targets outside 0..totalSteps are rejected, and tapping the label already in the first slot does nothing.

There is one more case. Before onPageFinished runs, the page's cube object may not exist yet, and the evaluated script would be lost. Worse, the later cube.setState call would reset the cube to STAT while the counters still showed the jumped-to step. So I add a pageReady flag, set right after the state and duration are handed to the page, and seekTo does nothing until it is set. Play started from onPageFinished already waits for that callback, but the play button's startPlay does not; only the new path gets the flag.

If play is running, a tap stops it first: playing goes false and pausePlayback clears the handler queue and resets the button text. The jump then happens from a fixed step. I considered letting play continue from the new step. But a pending beat could fire while the jumped moves are still in the twist queue, and it is clearer for the user to land on the chosen move and press play again. The play button already restarts from the current step whenever step < totalSteps, so that part works unchanged.

After the jump the screen has to match the new step. playNextMove currently writes the step counter, the rounded-down percent and the progress bar inline. I move those three lines into updateProgress, which both playNextMove and seekTo call. The "step 1 of 3 shows 33%" comment moves along with the percent line. playNextMove behaves exactly as before, because the same three updates run in the same place, between step++ and showMove.

The arrows and the status need their own handling, because a jump can cross either end. The back arrow is enabled and at full alpha when step > 0, and disabled at alpha 55 at step 0, which matches how onCreate starts it. If the jump reaches totalSteps, the status reads solved and the forward arrow is disabled, just as at the end of playNextMove. Otherwise the status reads paused and the forward arrow is enabled at 0xff, which is what the play button's pause branch does. Jumping back from the solved state therefore reopens both play and the forward arrow.

currentMove and the animated move text follow the conventions already in use. A forward jump shows and stores moves[target − 1], the last move made. A backward jump stores moves[target], the last move undone, and shows its inverse, which is what the cube actually just did. This matches the back arrow, which presumably shows the toggled prime of the move it undoes.

Here is a worked example with moves R, U', F2, L (totalSteps 4) at density 2.0, where labels are 112 px wide. Today, tapping label 3 at step 1 does nothing. With the change, the tap queues the twists for U' and F2 and slides the strip by (1 − 3) × 112 = −224 px. The counter reads 3/4, the percent 75% and the bar 3, with status paused and both arrows enabled. Tapping label 0 from step 3 queues F2, U and R', in that order. The strip slides +336 px, and the counter reads 0/4 at 0%. The back arrow is dimmed and the forward arrow is enabled.

Some things stay as they are. The 200 ms slide duration is the same for any distance, so a long jump slides quickly while the cube works through its queue at animationDuration per twist. That is acceptable because the strip only shows position. With totalSteps 0 there is just label 0 and target always equals step, so the percent division is never reached with a zero divisor. A LEN larger than the number of kept moves already breaks label creation in onCreate, so seekTo adds no new way to index past moves.

The file header and the class comment both describe play and say nothing of the arrows or of tapping a label. I extend them to mention tapping a label. The moveLabels comment should say that tapping label i brings the cube to step i.

A test should do the following. Click a label at a later index and check step, the step text, the percent and the progress bar. Then click label 0 and check that the back arrow is disabled and the status is paused. Clicking the last label should give the solved status and a disabled forward arrow. A click during play should leave playing false. A click before the page has finished loading should leave step unchanged. Existing tests that walk moveLabels or click the play button are unaffected, because label texts and play behaviour do not change.

@@ -4,7 +4,8 @@
  * play starts or the help opens. Play is a chain of TaskDispatcher beats on handler: startPlay
  * posts the first beat, and each playBeat makes a move through playNextMove and posts the next.
  * playing, step and the handler queue are the shared state, and pausePlayback or the end of the
- * moves stops the chain by clearing the queue.
+ * moves stops the chain by clearing the queue. Tapping a label in the strip jumps straight to that
+ * step through seekTo, which stops play first and queues every move in between on the cube.
  */
 package cytanex.cubex.ui;
 
@@ -47,7 +48,8 @@
 /**
  * Plays a solution on the web cube. Extras: SOL the moves (String[]), LEN their count, STAT the
  * state they start from. The page is first set to that state; play then makes one move per
- * animationDuration.
+ * animationDuration. A tap on a move label brings the cube to the position after that move,
+ * forward or back.
  */
 public class SolveUI extends AppCompatActivity {
     public static int sharedState;
@@ -56,8 +58,13 @@
 
     public WebView cubeView;
     public boolean playing;
+    /** Set once the page has taken the start state; jumps wait for it. */
+    public boolean pageReady;
     public String[] moves;
-    /** Label 0 stands before the first move; label i shows moves[i - 1]. */
+    /**
+     * Label 0 stands before the first move; label i shows moves[i - 1]. Tapping label i brings the
+     * cube to step i.
+     */
     public List<TextView> moveLabels = new ArrayList<>();
     public String currentMove;
     /** The number of moves made on the cube. */
@@ -114,6 +121,9 @@
             label.setGravity(Gravity.CENTER);
             label.setTextColor(Color.WHITE);
             label.setTextSize(18);
+            // The loop variable changes, so each listener keeps its own copy of the label's index.
+            final int target = i;
+            label.setOnClickListener(v -> seekTo(target));
             strip.addView(label, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             moveLabels.add(label);
         }
@@ -154,6 +164,8 @@
                 // the duration. STAT is placed between quotes exactly as it arrives.
                 cubeView.evaluateJavascript("cube.setState('" + getIntent().getStringExtra("STAT")
                         + "'); cube.setDuration(" + AppPrefs.AppSettings.animationDuration + ");", null);
+                // From here on the cube exists on the page, so taps on the labels may move it.
+                pageReady = true;
                 if (AppPrefs.AppFlags.solveHelpSeen) {
                     startPlay(null);
                 } else {
@@ -208,11 +220,7 @@
         // the first slot.
         moveStrip.animate().xBy(-moveSlot.getWidth()).setDuration(200).start();
         step++;
-        stepText.setText(step + "/" + totalSteps);
-        // The percent is an integer rounded down: step 1 of 3 shows 33%, and step 7 of 20 shows
-        // 35%.
-        percentText.setText(step * 100 / totalSteps + "%");
-        progressBar.setProgress(step);
+        updateProgress();
         showMove(currentMove);
         backArrow.setEnabled(true);
         backArrow.setImageAlpha(0xff);
@@ -225,6 +233,77 @@
             forwardArrow.setEnabled(false);
             forwardArrow.setImageAlpha(55);
         }
+    }
+
+    /** Shows step on the counter, the percent and the bar. */
+    public final void updateProgress() {
+        stepText.setText(step + "/" + totalSteps);
+        // The percent is an integer rounded down: step 1 of 3 shows 33%, and step 7 of 20 shows
+        // 35%.
+        percentText.setText(step * 100 / totalSteps + "%");
+        progressBar.setProgress(step);
+    }
+
+    /**
+     * Brings the cube straight to the given step, forward or back, as if each move in between had
+     * been made one by one. Play stops first; the strip, the counter, the bar, the arrows and the
+     * status follow the new step.
+     */
+    public final void seekTo(int target) {
+        // Before the page has loaded the cube would miss the moves, and during a slide a second
+        // slide would leave the strip between two slots; in both cases the tap is ignored.
+        if (!pageReady || slideListener.running || target < 0 || target > totalSteps || target == step) {
+            return;
+        }
+        if (playing) {
+            playing = false;
+            pausePlayback();
+        }
+        StringBuilder script = new StringBuilder();
+        String shown;
+        if (target > step) {
+            // Forward: the moves from the current step on, in their order.
+            for (int i = step; i < target; i++) {
+                script.append("cube.twistQueue.add('").append(toTwistMove(moves[i])).append("');");
+            }
+            currentMove = moves[target - 1];
+            shown = currentMove;
+        } else {
+            // Back: the moves already made are undone, the last one first.
+            for (int i = step - 1; i >= target; i--) {
+                script.append("cube.twistQueue.add('").append(toTwistMove(invertMove(moves[i]))).append("');");
+            }
+            currentMove = moves[target];
+            shown = invertMove(currentMove);
+        }
+        cubeView.evaluateJavascript(script.toString(), null);
+        // One slide covers the whole distance: one label width per step, left when going forward.
+        moveStrip.animate().xBy((step - target) * moveSlot.getWidth()).setDuration(200).start();
+        step = target;
+        updateProgress();
+        showMove(shown);
+        backArrow.setEnabled(step > 0);
+        backArrow.setImageAlpha(step > 0 ? 0xff : 55);
+        if (step == totalSteps) {
+            statusText.setText(R.string.solved);
+            forwardArrow.setEnabled(false);
+            forwardArrow.setImageAlpha(55);
+        } else {
+            statusText.setText(R.string.paused);
+            forwardArrow.setEnabled(true);
+            forwardArrow.setImageAlpha(0xff);
+        }
+    }
+
+    /** The move that undoes the given one: R gives R', R' gives R, and a half turn R2 undoes itself. */
+    public final String invertMove(String move) {
+        if (move.endsWith("'")) {
+            return move.substring(0, move.length() - 1);
+        }
+        if (move.endsWith("2")) {
+            return move;
+        }
+        return move + "'";
     }
 
     public final void showMove(String move) {
